When an account of type two clicks delete on a photo, the refusal looks only at how many free photos the list holds, never at which photo is being deleted. With three free photos and one that costs coins, deleting the priced one is refused with the free photo tip, though all three free ones would remain. The tip also appears when there is no photo behind the click. Refuse only deletes that would leave too few free photos or remove the only photo, and show no tip when there is nothing to delete. Other accounts can delete as before.

The click of type 1 settles the refusal before it knows what is being deleted. It takes the adapter, sets freeNotEnough to true when there is one item or none, otherwise counts the free items and sets the same flag when the count is 3 or less. Only in the else branch, after the refusal has been ruled out, does it read the tag, turn it into a position and fetch the MediaUpload. So the photo in question can never influence the answer.

That order is the whole cause. The tip puts 3 into the minimum count placeholder, so the rule appears to be that such an account keeps at least three free photos. Comparing with 3 inclusively is right for a free photo, because removing one of three leaves two. It is wrong for a photo that costs coins, because that delete leaves the free count where it was. The check quietly assumes that every deleted photo is a free one.

The example already in the comment shows it well. Items with coins 0, 0, 5, 0 give a freeCount of 3. Today a type two account is refused on all four positions, including position 2, the photo that costs 5. With the photo known first, position 2 skips the count, freeNotEnough stays false and the delete is sent. Positions 0, 1 and 3 still count to 3 and are still refused with the same tip.

A second example confirms that the limit for free photos does not move. Items with coins 0, 0, 0, 0 give a freeCount of 4, which is above 3, so deleting any of them goes through today and still goes through, leaving three. Three free photos with nothing else count to 3 and are refused in both cases. I keep the comparison as it stands and change only when it applies.

The same order causes the stray tip. If the owner has no tag, or the position is at or past itemCount, or the item there is null, nothing can be deleted. Yet a type two account with few free photos is told that it lacks free photos, because the refusal comes first. An account with enough photos gets no tip for the same click. Finding the photo at the start and returning when there is none makes both cases behave alike.

Returning early has one visible consequence. Since handle stays false, the code after the listener block runs, and a visible upload view goes back to its upload_before state. That already happens today when the tag is missing and the refusal does not apply, so I am extending an existing outcome to more clicks instead of inventing one. The comment above that block should name this case, as it lists what leads there.

I considered computing the number of free photos that would remain and refusing whenever it is below three. For free photos that is the same test. For a priced photo it would still refuse when the account already has only two free ones, although deleting the priced photo makes nothing worse. The user would then be stuck with it until more free photos were uploaded. Asking whether this delete takes a free photo away is simpler and matches the harm the rule guards against.

The single photo case needs a deliberate choice. Today one item sets freeNotEnough without any counting, so a type two account cannot delete its only photo whatever it costs. Letting a lone priced photo go would empty the list, which is a different matter from the free minimum. I keep that refusal exactly, and say so in the comment, so the price test applies only when there is more than one item.

The account test stays where it is, joined to freeNotEnough with the flag on the left. It is still asked only when the flag is true, and other accounts still pass straight to the delete. The tip keeps its string key and its placeholder. I do want the number in the tip and the number in the comparison to come from one place, because they state the same minimum and a change to one alone would make the message wrong.

With the photo resolved up front, the else branch no longer needs its nested checks. I would move the lookup and the sending into two small private functions of the class. The lookup takes the view holder and the tag, and answers null for each of the three empty cases. The sending part takes the holder and a photo that is known to exist. Both take the holder, whose type the branch already names in its cast, and read the adapter from it.

The request itself must not change, since the server depends on it. It still carries the media id as deleteMediaId with actionType 3, the loading dialog is still shown before the call, and UploadCallback still receives the adapter and that dialog. The server may enforce a minimum of its own that counts differently. If it does, a priced delete would fail there and the callback would probably deal with it, but this still has to be checked.

One side effect of reading the tag earlier deserves a mention. A tag that is not an Int now fails the cast even on a click that would have been refused before reaching it. That fits how this listener treats mismatched types in general, as its header says the click throws ClassCastException when the type and the target's class do not match. PhotoUploadView installs the listener with itself and type 1, and nothing there has to change, because the constructor is untouched.

Tests should pin the decision for a type two account. With coins 0, 0, 5, 0, position 2 sends a request carrying that photo's media id and shows no tip, while position 0 shows the tip and sends nothing. With four free photos, any position sends. With a single item costing 5, the click is refused. With coins 0, 5, the priced one is deleted, which fixes the choice not to ask for three free photos there.

The empty cases need their own tests: a missing tag, a position equal to itemCount and a null item should each show no tip, send nothing and reset a visible upload view. One more test with an account not of type two should show that a free photo among fewer than three is still deleted. The header comment should also state the refusal rule, since it describes type 1 only as deleting an uploaded photo.

@@ -4,6 +4,9 @@
  * activity, 1 deletes an uploaded photo, 2 hides a gift request panel, and 4 opens a treasure
  * chest and requests its reward. Any other value shows a migration dialog. When the type and the
  * target's class do not match, the click throws ClassCastException.
+ *
+ * For an account of type two, a type 1 click is refused with a tip when it would delete the only
+ * photo, or a free photo while no more than MIN_FREE_PHOTOS photos are free.
  */
 package ui.click
 
@@ -41,6 +44,10 @@
 import strings.StringResources
 import app.profile.upload.PhotoUploadListener
 
+// Number of free photos that an account of type two has to keep. The refusal tip shows the same
+// number to the user.
+private const val MIN_FREE_PHOTOS = 3
+
 class ClickDispatcher(private val mTarget: Any, private val mClickType: Int) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -57,11 +64,14 @@
                         val photoViewHolder = (listener as PhotoUploadListener).owner as PhotoListAdapter.PhotoViewHolder
                         val owner = uploadButtonView.owner
                         val abstractBindingAdapter = photoViewHolder.adapter
-                        // With one item or none, freeNotEnough starts true and no counting is
-                        // done.
-                        val moreThan = abstractBindingAdapter.itemCount > 1
-                        var freeNotEnough = !moreThan
-                        if (moreThan) {
+                        // With no photo behind the click there is nothing to refuse and nothing to
+                        // send, so the lambda returns before any tip can be shown.
+                        val mediaUpload = findClickedPhoto(photoViewHolder, owner.tag) ?: return@let
+                        // The only photo is kept whatever it costs, so freeNotEnough starts true
+                        // for it. Otherwise the free photos are counted only when the clicked one
+                        // is free, because deleting a priced photo takes no free photo away.
+                        var freeNotEnough = abstractBindingAdapter.itemCount <= 1
+                        if (!freeNotEnough && mediaUpload.coins == 0) {
                             var freeCount = 0
                             abstractBindingAdapter.items
                                 .forEach {
@@ -70,46 +80,25 @@
                                         freeCount++
                                     }
                                 }
-                            // Example: items with coins 0, 0, 5, 0 give freeCount 3, which still
-                            // counts as not enough.
-                            if (freeCount <= 3) {
+                            // freeCount includes the clicked photo. Example: items with coins
+                            // 0, 0, 5, 0 give freeCount 3, and deleting a free one would leave 2,
+                            // which is not enough.
+                            if (freeCount <= MIN_FREE_PHOTOS) {
                                 freeNotEnough = true
                             }
                         }
-                        // Only when isTypeTwoAccount is true is the delete refused; the tip puts 3
-                        // into the <minCount/> placeholder.
+                        // Only when isTypeTwoAccount is true is the delete refused; the tip puts
+                        // the minimum into the <minCount/> placeholder.
                         if (freeNotEnough && ContentLengthResolver.isTypeTwoAccount()) {
                             handle = true
-                            var replace: String = StringResources.getString("free_photos_not_enough_tips").replace("<minCount/>", "3")
+                            var replace: String = StringResources.getString("free_photos_not_enough_tips").replace("<minCount/>", MIN_FREE_PHOTOS.toString())
                             ToastHelper.show(replace)
                         } else {
-                            // The clicked view's tag holds the item position; with no tag the
-                            // lambda returns and no request is sent.
-                            val tag: Any? = owner.tag ?: return@let
-                            val position = tag as Int
-                            val adapter = photoViewHolder.adapter
-                            // A position at or past itemCount is skipped, so the tag cannot index
-                            // past the list.
-                            if (position < adapter.itemCount) {
-                                val mediaUpload = adapter.getItem(position) as MediaUpload?
-                                if (mediaUpload != null) {
-                                    val context = AppContextHolder.context
-                                    val context1 = context
-                                    var waitingDialog = LoadingDialogController(context1)
-                                    waitingDialog.show()
-                                    var updateRequest = UpdateMediaRequest()
-                                    updateRequest.deleteMediaId = mediaUpload.mediaId
-                                    // The request carries the media id as deleteMediaId with
-                                    // actionType 3; UploadCallback gets the adapter and the
-                                    // loading dialog for the response.
-                                    updateRequest.actionType = 3
-                                    SocialApi.updateMedia(updateRequest, UploadCallback(adapter, waitingDialog))
-                                }
-                            }
+                            sendPhotoDelete(photoViewHolder, mediaUpload)
                         }
                     }
-                // Runs when no refusal tip was shown, which includes a null listener and a delete
-                // that was sent.
+                // Runs when no refusal tip was shown, which includes a null listener, a click with
+                // no photo behind it and a delete that was sent.
                 if (!handle && uploadButtonView.visible) {
                     uploadButtonView.showUploadState("upload_before", null)
                 }
@@ -182,4 +171,31 @@
             }
         }
     }
+
+    // Returns the photo at the item position held in the tag. The result is null when there is no
+    // tag, when the position is at or past itemCount, or when the item there is null.
+    private fun findClickedPhoto(holder: PhotoListAdapter.PhotoViewHolder, tag: Any?): MediaUpload? {
+        if (tag == null) {
+            return null
+        }
+        val position = tag as Int
+        val adapter = holder.adapter
+        // Checked first, so the tag cannot index past the list.
+        if (position >= adapter.itemCount) {
+            return null
+        }
+        return adapter.getItem(position) as MediaUpload?
+    }
+
+    // Shows the loading dialog and sends the delete request for the photo.
+    private fun sendPhotoDelete(holder: PhotoListAdapter.PhotoViewHolder, mediaUpload: MediaUpload) {
+        val waitingDialog = LoadingDialogController(AppContextHolder.context)
+        waitingDialog.show()
+        val updateRequest = UpdateMediaRequest()
+        updateRequest.deleteMediaId = mediaUpload.mediaId
+        // The request carries the media id as deleteMediaId with actionType 3; UploadCallback gets
+        // the adapter and the loading dialog for the response.
+        updateRequest.actionType = 3
+        SocialApi.updateMedia(updateRequest, UploadCallback(holder.adapter, waitingDialog))
+    }
 }
